The autocomplete results adapter exposes searchResultClickListener and addressClickListener as settable properties, but setting one has no effect on rows that are already on screen. Such a row keeps the listener it was bound with. If that was null, taps are silently dropped; if it has since been replaced or cleared, taps still go to the old one. A tap should always reach the listener the adapter holds at that moment, or nothing if it is null, for both group results and addresses. The adapter's constructor and properties must stay as they are; the second parameter of the ResultViewHolder bind functions may change.

Both listeners are nullable var properties in the adapter's constructor, each defaulting to null. That signature invites a caller to build the adapter first and assign a listener later, or to swap one during the adapter's life. SearchResultsView keeps its adapter in a private val, so one instance probably serves the view for its whole life, and assigning the property is then the only way to change a listener.

The binding code does not honour that. onBindViewHolder reads searchResultClickListener or addressClickListener once and passes the value to bindResult or bindAddress. Those functions capture the value in the lambda given to setOnClickListener, so the row holds a snapshot taken at bind time. Assigning the property afterwards changes only the adapter's field, and nothing makes RecyclerView bind the visible rows again. The existing comments describe this as the behaviour, but for a public settable listener I consider it a defect.

Take an address row that is bound while addressClickListener is null, after which the caller assigns listener A. Today the row's lambda holds null, so listener?.addressResultSelected(result) does nothing on a tap, although the adapter holds A. With the new code, the tap runs a lambda that reads addressClickListener at that point, finds A and calls addressResultSelected on it. Now take a result row bound with listener A, which is then replaced by B. Today a tap calls autocompleteGroupResultSelected on A, while the new code calls it on B. If the property is set to null instead, today A is still called, and the new code calls nothing.

The fix is to delay the property read until the click. The bind functions will take a function that accepts the clicked item, and onBindViewHolder will pass a lambda that dereferences the adapter's property inside its body. Kotlin lambdas in a member function capture the adapter instance, not the property's current value, so each tap sees the latest assignment. The holder no longer needs to know either listener interface, because its part is reduced to setting the text and reporting which item was tapped.

One alternative is a setter that calls notifyDataSetChanged whenever a listener changes. That rebinds every visible row for something that does not affect what is drawn. It also brings trouble if a caller assigns a listener while RecyclerView is computing a layout, because RecyclerView rejects such notifications at that time. Turning ResultViewHolder into an inner class would work too, but it would tie the holder to the adapter and change how it is constructed. A function parameter is the smaller step.

The item itself should stay captured at bind time. The row shows displayValue or streetAddress of one particular object, and a tap should report exactly that object, even if searchResults has been reassigned without a notify call in the meantime. Looking the item up by position on click could report something other than the text the user tapped, so only the listener lookup moves.

The constructor, the two properties and their null defaults stay the same, so existing construction of the adapter still compiles. What does change is the type of the second parameter of bindResult and bindAddress. Both are public functions on a nested class, so I still have to check that nothing outside the adapter calls them; holders are normally bound only by their own adapter, so I expect nothing does. The file header says that a click goes to the listener held at bind time, and the comment in bindResult says the same. Both become false and need rewriting, and the constructor is a good place to state the new guarantee.

A test should create and bind a ResultViewHolder through the adapter, change the listener without binding again, and then click the result view. It should cover null to A, A to B, and A to null, once for a group result and once for an address. It should also assert that the listener receives the same item the row was bound with, and that a replaced listener receives no call.

@@ -3,7 +3,7 @@
  * and property addresses. getItemViewType picks a type from each item's class, onCreateViewHolder
  * inflates a header layout for groups and one shared layout for the other two types, and
  * onBindViewHolder dispatches on both the holder and the item class. Each click goes to whichever
- * listener the adapter held when that row was bound.
+ * listener the adapter holds at the moment of the click.
  */
 package com.syvalix.housecore.tabSearch.propertySearch.views.autocomplete
 
@@ -27,6 +27,8 @@
  */
 class AutocompleteSearchResultsAdapter(
     var searchResults: List<AutocompleteItem>,
+    // Both listeners are read on every click, so they can be set, replaced or cleared at any time
+    // and rows that are already bound follow the change without a notify call.
     var searchResultClickListener: AutocompleteGroupResultSelectionListener? = null,
     var addressClickListener: AutocompleteAddressClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,19 +64,25 @@
 
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val resultView: TextView = itemView.findViewById(R.id.result_item)
-        fun bindResult(result: AutocompleteGroupResult, listener: AutocompleteGroupResultSelectionListener?) {
+        fun bindResult(
+            result: AutocompleteGroupResult,
+            onClick: (AutocompleteGroupResult) -> Unit
+        ) {
             resultView.text = result.displayValue
-            // The listener is captured in the click lambda when the row is bound, so later changes
-            // to the adapter's listener only reach rows bound after that.
+            // Only the result is fixed when the row is bound, so a click always reports the item
+            // whose text is shown. Finding the listener to tell is left to onClick.
             resultView.setOnClickListener {
-                listener?.autocompleteGroupResultSelected(result)
+                onClick(result)
             }
         }
 
-        fun bindAddress(result: AutocompletePropertyResult, listener: AutocompleteAddressClickListener?) {
+        fun bindAddress(
+            result: AutocompletePropertyResult,
+            onClick: (AutocompletePropertyResult) -> Unit
+        ) {
             resultView.text = result.streetAddress
             resultView.setOnClickListener {
-                listener?.addressResultSelected(result)
+                onClick(result)
             }
         }
     }
@@ -86,10 +94,16 @@
             holder.bind(searchResults[position].groupFriendlyName, position > 0)
         } else if (holder is ResultViewHolder) {
             searchResults[position].let {
+                // The listener properties are read inside the lambdas, when a click happens, so a
+                // row never holds on to a listener that has since been replaced.
                 if (it is AutocompleteGroupResult) {
-                    holder.bindResult(it, searchResultClickListener)
+                    holder.bindResult(it) { result ->
+                        searchResultClickListener?.autocompleteGroupResultSelected(result)
+                    }
                 } else if (it is AutocompletePropertyResult) {
-                    holder.bindAddress(it, addressClickListener)
+                    holder.bindAddress(it) { result ->
+                        addressClickListener?.addressResultSelected(result)
+                    }
                 }
             }
         }
